A lecture forgets where the learner was whenever the screen goes away. If the activity is recreated, for example by a rotation, it opens again at the first slice, with any open page closed and the rating dialog free to appear a second time. If the app is merely hidden and brought back, the video can start from the beginning while the screen still believes it is in a later slice. Coming back should continue the same slice at the same position, with its page still open and the rating not asked again. A fresh launch must still start at the beginning.

The lecture keeps its place in two parts: mCurrentIndex says which slice is playing, and the VideoView knows the position inside the video. Neither survives a recreated activity today. onSaveInstanceState writes a single value, the unit under "extra_unit", and onCreate reads only that value back. mCurrentIndex then starts from its initializer, 0, and the video starts from its beginning, however far the learner had got.

There is a quieter version of the same loss when the activity is not recreated. A VideoView releases its player when its surface is destroyed, which is what happens when the app is hidden, and it opens the video again when the surface returns. It does not remember the position by itself. onPause only calls pause(), and onResume only calls start() when mConfigured is true. So mCurrentIndex still names the later slice while the picture starts from zero.

Concretely, take a slice at index 2 that runs from 10000 to 30000, with the learner at 25000. After recreation the present code has index 0 and position 0. After hiding and returning it has index 2 but position 0, so the timer's first delay is the smaller of 20000 and 30000 - 0 - 1000 = 29000, which is 20000 ms. The screen and the video disagree for that whole stretch.

I want one remembered position that serves both situations. onPause is the right moment to take it, because the player is still alive then. Asking the view in onSaveInstanceState alone is not enough: on newer platform versions that call comes after onStop, when the surface may be gone and getCurrentPosition() reports 0. So the position is taken in onPause, and a small reader returns the view's own position when it is above zero and the remembered one otherwise. The same reader feeds the saved state, so a second recreation before the video is ready does not wipe out what the first one restored.

Putting the position back relies on how VideoView treats seekTo() before preparation: it holds the target and applies it once the video is prepared. setVideoURI() clears any held target, so in configure() the seek has to come after that call and before start(). In onResume the same step runs just before start(). It does nothing when the view still reports a position above zero, so a brief pause under a dialog does not cause a needless seek.

The alternative the code suggests is to call startSlice() with the restored index. That would return the learner to the beginning of the slice rather than to where they stopped, and its ordinary seek path dereferences mMediaPlayer, which is probably assigned only when the video is prepared. Holding the target in the view avoids both problems and needs nothing from the prepared listener.

The timer in start() has to follow, or the restored position would introduce a fault of its own. Just after configure() the view still reports 0, so with the example slice the first check would come 20000 ms later although only 5000 ms of the slice remain, and playback would run far into the next slice. With the remembered position the delay is the smaller of 20000 and 30000 - 25000 - 1000 = 4000, so 4000 ms. Preparation takes some time as well, so that tick may come a little early, which is harmless because later ticks follow every CHECK_INTERVAL ms.

Restoring a later index also makes an early tap matter more. Today, right after launch, the previous arrow goes to slice 0, where position and start are probably both 0, and no seek is needed. After a restore the same tap asks for a real seek while mMediaPlayer may still be null, and the !! would throw. For that case startSlice() should set the index itself, hand the target to the view and start, since no seek-complete callback can arrive. If slice 1 starts at 5000 and the restored position is 25000, the difference is 20000, the index becomes 1 and the held target becomes 5020.

Once there is a player, the seek path stays as it is: the old listener is cleared, the view seeks to the slice start plus 20, and SeekCompleteListener then calls fixSlice() and start(). I only record the target as the remembered position there too, so a stale value cannot be mistaken for the current one if the view briefly reports 0 after seeking. A player left over from before the app was hidden is not null, so a tap in that short window still takes this path.

I considered running the restored position through fixSlice() to be sure index and position agree. I decided against it because playback can stop slightly past a slice's end, and the scan could then move the learner into the next slice and skip the page belonging to the one they were on. The saved index is the better authority. The cost is that a recreation in the middle of a seek can pair the old index with the new target, which the learner can leave with the arrows.

The saved index still has to be checked against the list, because video.config is read again and the lecture may have been replaced with a shorter one. If the index falls outside mSlices, I drop the whole restored place and begin at the first slice. A list with no slices still fails in start() as it probably does now, and this work does not alter that.

Two smaller pieces of state belong to the same promise. mEnded is documented as limiting the rating dialog to once per activity instance, so a recreated activity is free to ask again; saving it extends the limit across recreation. The page's visibility is saved too, and shown again after start(), which reloads the WebView for slices that have a page. A slice with an empty url gets no page back, since the new WebView would have nothing to display. The restore flag is cleared after use so it cannot influence a later save.

Existing callers keep their signatures: LectureSlicesListener still calls configure() with no arguments, and the item click listener and next runnable still pass an index to startSlice(). A fresh launch has no saved state, so the remembered position is 0, the index is 0, no restoring seek is made and the timer gets the same figures as today. The extra values live only in the instance state bundle, so nothing stored on disk or sent anywhere changes.

A test should recreate the activity in a later slice and check the index, the sought position and the first timer delay, using the 25000 example. It should also cover returning after the surface was destroyed, returning from a brief pause without an extra seek, and saving twice before the video is prepared. Further cases worth pinning are an index beyond a shortened list, the previous arrow tapped before preparation, a page that was open, and a lecture whose rating dialog has already been shown.

@@ -67,7 +67,8 @@
     lateinit var mSlices: List<VideoSlice>
     /**
      * Index into mSlices of the slice being played; it changes through startSlice(), fixSlice()
-     * and whatever they trigger.
+     * and whatever they trigger. onCreate restores it when the activity is recreated, and
+     * configure() resets it to 0 if the restored slice no longer exists.
      */
     var mCurrentIndex: Int = 0
     lateinit var mUnit: Unit
@@ -77,13 +78,25 @@
      */
     lateinit var mDir: File
     /**
-     * Dereferenced with !! in startSlice(), so it must be non-null before any seek.
+     * While this is null, startSlice() hands the target to the VideoView, which holds it until the
+     * video is prepared.
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Makes onEnd() show the rating dialog at most once for this activity instance.
+     * Makes onEnd() show the rating dialog at most once for this lecture screen; it is saved, so
+     * recreating the activity does not ask again.
      */
     var mEnded = false
+    /**
+     * Position in ms to continue from while the VideoView has no player and reports 0. It is 0 on a
+     * fresh launch, and is updated by onPause(), by seeks and from the saved state.
+     */
+    var mResumePosition: Int = 0
+    /**
+     * True from onCreate until configure() when the slice's page was showing before the activity
+     * was recreated.
+     */
+    var mRestorePage = false
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +108,14 @@
         val params = UiHelper.pickBundle(getIntent(), savedInstanceState)
         mUnit = params.getParcelable("extra_unit")
         mDir = CourseRequests.unitPath(mUnit, mUnit.lecturePath)
+        // The place in the lecture comes only from the saved state, so a fresh launch starts at the
+        // beginning. It is applied in configure(), once the slices are known.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt("extra_slice_index", 0)
+            mResumePosition = savedInstanceState.getInt("extra_position", 0)
+            mEnded = savedInstanceState.getBoolean("extra_ended", false)
+            mRestorePage = savedInstanceState.getBoolean("extra_page_shown", false)
+        }
         (findViewById(R.id.my_title) as TextView).setText(mUnit.name)
         findViewById<View>(R.id.back).setOnClickListener(this)
 
@@ -138,13 +159,19 @@
 
 
     /**
-     * Stores the unit under the key onCreate reads back, so a recreated activity rebuilds the same
-     * lecture.
+     * Stores the unit and the place in the lecture under the keys onCreate reads back, so a
+     * recreated activity rebuilds the same lecture and continues where it was.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
             outState.putParcelable("extra_unit", mUnit)
+            outState.putInt("extra_slice_index", mCurrentIndex)
+            outState.putInt("extra_position", playPosition())
+            outState.putBoolean("extra_ended", mEnded)
+            // A page still waiting to be restored counts as shown.
+            outState.putBoolean("extra_page_shown",
+                    mRestorePage || findViewById<View>(R.id.web_view).visibility == View.VISIBLE)
         }
     }
 
@@ -162,12 +189,18 @@
         Logger.d("onResume " + mConfigured)
         // start() reads mSlices, so resuming before the slice list is configured must not call it.
         if (mConfigured) {
+            restorePosition()
             start()
         }
     }
 
+    /**
+     * Takes the position before pausing: the VideoView gives up its player together with its
+     * surface, and from then on it reports 0.
+     */
     protected override fun onPause() {
         super.onPause()
+        mResumePosition = playPosition()
         pause()
     }
 
@@ -228,7 +261,51 @@
         (findViewById(R.id.video_view) as VideoView).setOnPreparedListener(LecturePreparedListener(this))
         (findViewById(R.id.video_view) as VideoView).setOnCompletionListener(CompletionListener(this))
         (findViewById(R.id.video_view) as VideoView).setVideoURI(Uri.fromFile(path))
+
+        // The slice list is read again after a recreation and may have become shorter; a place that
+        // no longer exists is dropped as a whole.
+        if (mCurrentIndex !in mSlices.indices) {
+            mCurrentIndex = 0
+            mResumePosition = 0
+            mRestorePage = false
+        }
+
+        // setVideoURI() clears any held seek, so the position is restored only after it.
+        restorePosition()
         start()
+        restorePage()
+    }
+
+    /**
+     * The VideoView's own position, or the remembered one while the view reports 0 because its
+     * video is not prepared. Example: a view at 0 with mResumePosition 25000 gives 25000.
+     */
+    internal fun playPosition(): Int {
+        val position = (findViewById(R.id.video_view) as VideoView).getCurrentPosition()
+        return if (position > 0) position else mResumePosition
+    }
+
+    /**
+     * Seeks to the remembered position if the view has lost its own. Before preparation the
+     * VideoView holds the target and applies it once the video is ready.
+     */
+    internal fun restorePosition() {
+        val videoView = findViewById(R.id.video_view) as VideoView
+        if (mResumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            Logger.v("restore position $mResumePosition in slice $mCurrentIndex")
+            videoView.seekTo(mResumePosition)
+        }
+    }
+
+    /**
+     * Shows the page again if it was showing before the activity was recreated. Must follow
+     * start(), which loads it; a slice without a page has nothing to show.
+     */
+    internal fun restorePage() {
+        if (mRestorePage && !TextUtils.isEmpty(mSlices.get(mCurrentIndex).url)) {
+            findViewById<View>(R.id.web_view).visibility = View.VISIBLE
+        }
+        mRestorePage = false
     }
 
     /**
@@ -238,11 +315,20 @@
      */
     internal fun startSlice(index: Int) {
         val seekTo = mSlices.get(index).start
-        val playTime = (findViewById(R.id.video_view) as VideoView).getCurrentPosition()
+        val playTime = playPosition()
 
         // seek only when playback is away from the slice start
         if (Math.abs(playTime - seekTo) > 200) {
-            Logger.v("try seekTo $seekTo, current position " + (findViewById(R.id.video_view) as VideoView).getCurrentPosition())
+            Logger.v("try seekTo $seekTo, current position $playTime")
+            mResumePosition = seekTo + 20
+            if (mMediaPlayer == null) {
+                // Without a player no seek completion arrives, so the index is set here and the
+                // VideoView holds the target until the video is prepared.
+                mCurrentIndex = index
+                (findViewById(R.id.video_view) as VideoView).seekTo(mResumePosition)
+                start()
+                return
+            }
             // The previous seek listener is cleared before seeking, and a new one carrying the
             // target and index is attached after; mCurrentIndex is not updated on this path.
             mMediaPlayer!!.setOnSeekCompleteListener(null)
@@ -288,7 +374,13 @@
         // second, then every CHECK_INTERVAL ms. Example: start 10000, end 30000, position 12000
         // gives min(20000, 17000) = 17000 ms; ticks drop under backpressure and arrive on the main
         // thread.
-        mCheckSubscription = Observable.interval((Math.min(slice.end - slice.start, slice.end - (findViewById(R.id.video_view) as VideoView).getCurrentPosition() - 1000).toLong()), CHECK_INTERVAL, TimeUnit.MILLISECONDS).onBackpressureDrop().compose(RxLifecycle.bindActivity<Long>(lifecycle())).observeOn(AndroidSchedulers.mainThread()).subscribe(SliceTimerCallback(this))
+        // The position is the remembered one while a restored video is still being prepared.
+        val timeLeft = slice.end - playPosition() - 1000
+        mCheckSubscription = Observable.interval(Math.min(slice.end - slice.start, timeLeft).toLong(), CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .compose(RxLifecycle.bindActivity<Long>(lifecycle()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SliceTimerCallback(this))
 
         // Only slices with a page reload the WebView; otherwise the page from an earlier slice
         // stays loaded.
